The target bitrate for an exported video depends only on the preset and the longer edge of the output. A 60 fps clip gets no more bits than a 30 fps one, and an HEVC export gets as many as H.264, although HEVC needs fewer for similar quality. Fast footage therefore looks worse than it should, and HEVC files come out larger than necessary. Let the bitrate take frame rate and codec into account, and let export options give the bitrate for a given source size, respecting their own edge limit. Callers that supply only an edge must keep today's values.

Today `targetBitrate` picks a base value from `edge` and returns it for `SOCIAL`, or twice that value for any other preset. Nothing else enters the calculation. `VideoCodec` carries only a MIME type, so nothing there says that one codec needs fewer bits than the other. A caller that knows it is encoding 60 frames per second in HEVC has no way to express that to the preset.

The consequence shows in one example. For `BALANCED` with an edge of 1920, the base is 8,000,000, and the present function returns 16,000,000 whatever the frame rate and codec are. At 60 fps in H.264, each frame then gets half the bits it would get at 30 fps. At 30 fps in HEVC, the file is as large as the H.264 one, which wastes the main advantage of choosing HEVC.

I keep the edge table and treat its numbers as what they effectively are: H.264 bitrates at an ordinary frame rate of 30. Frame rate and codec become percentages applied on top. The alternative is a separate table for each codec and frame rate, but that multiplies the numbers to maintain and lets them drift apart. The codec's share belongs on `VideoCodec` as `bitratePercent`, beside the MIME type, so that a further codec cannot be added without deciding its value. I choose 60 for HEVC, which is a deliberately cautious saving rather than the full half that is often claimed for it.

The frame rate should not scale the bitrate linearly, because neighbouring frames resemble each other more as the rate rises. I add half of the proportional increase, so 60 fps gives 150 percent and 120 fps gives 250 percent. Rates below 30 count as 30, which keeps slow clips at today's quality and also makes 0 a safe value when the source does not report a rate. Rates above 120 count as 120, so a slow-motion source with a very high capture rate cannot push the request up without bound.

With the new calculation, `BALANCED` at edge 1920 and 60 fps gives 24,000,000 in H.264 and 14,400,000 in HEVC. At 30 fps, HEVC gives 9,600,000, while H.264 stays at 16,000,000. The largest possible result is 80,000,000, for `BALANCED` above 1920 at 120 fps in H.264. That fits in an `Int`, but the product before the division by 10,000 does not, so the multiplication has to run in `Long`.

The two new parameters of `targetBitrate` default to 30 fps and H.264. Both percentages are then 100, and the division is exact, so a call with only an edge returns the same number as before. `ExportOptions` also gains `videoBitrate`, because the options already hold the preset, the codec and `maxVideoEdge`, and each exporter would otherwise have to combine them itself. It takes the longer side of the source, limits it to `maxVideoEdge` and passes the rest on. A source of 2160 by 3840 with `maxVideoEdge` set to 1280 is therefore rated as a 1280 output, not as a 3840 one.

Adding a member function to `ExportOptions` leaves its constructor as it is, so calls such as `ExportOptions(videoCodec = VideoCodec.HEVC)` in the tests still compile. The export job receives an `ExportOptions`, and it probably calls `targetBitrate` with an edge alone. If so, its output does not change until it calls `videoBitrate` with the source's size and frame rate. That step still has to be checked there, along with whether the device's encoder accepts the higher values.

A test should pin the edge-only results for both presets at 720, 1280, 1920 and one larger edge, since those must not move. It should then check 60 fps, HEVC and the two combined, and confirm that 0 and 24 fps equal 30 fps and that 240 equals 120. The 80,000,000 case guards against overflow. For `videoBitrate`, a portrait source larger than `maxVideoEdge` covers both the choice of the longer side and the limit.

@@ -28,7 +28,14 @@
 
 enum class PhotoExportPreset(val jpegQuality: Int) { BALANCED(90), MAX_QUALITY(100) }
 
-enum class VideoCodec(val mimeType: String) { H264("video/avc"), HEVC("video/hevc") }
+/**
+ * A codec for exported video. [bitratePercent] is the share of the H.264 bitrate that it needs
+ * for about the same picture quality.
+ */
+enum class VideoCodec(val mimeType: String, val bitratePercent: Int) {
+    H264("video/avc", 100),
+    HEVC("video/hevc", 60),
+}
 
 enum class VideoExportContainer(val mimeType: String) {
     MP4("video/mp4"),
@@ -39,15 +46,33 @@
     SOCIAL,
     BALANCED;
 
-    /** Video bitrate in bits per second for an output whose longer edge is [edge] pixels. */
-    fun targetBitrate(edge: Int): Int {
+    /**
+     * Video bitrate in bits per second for an output whose longer edge is [edge] pixels.
+     *
+     * A [frameRate] above 30 adds half of the proportional increase, so 60 gives 1.5 times the
+     * bitrate. Lower rates, and 0 for an unknown one, count as 30; rates above 120 count as 120.
+     */
+    fun targetBitrate(
+        edge: Int,
+        frameRate: Int = BASE_FRAME_RATE,
+        codec: VideoCodec = VideoCodec.H264,
+    ): Int {
         val base = when {
             edge <= 720 -> 2_500_000
             edge <= 1280 -> 5_000_000
             edge <= 1920 -> 8_000_000
             else -> 16_000_000
         }
-        return if (this == SOCIAL) base else base * 2
+        val presetBitrate = if (this == SOCIAL) base else base * 2
+        val countedRate = frameRate.coerceIn(BASE_FRAME_RATE, MAX_FRAME_RATE)
+        val ratePercent = 100 + (countedRate - BASE_FRAME_RATE) * 50 / BASE_FRAME_RATE
+        // The product of both percentages exceeds the Int range before the division.
+        return (presetBitrate.toLong() * ratePercent * codec.bitratePercent / 10_000L).toInt()
+    }
+
+    private companion object {
+        const val BASE_FRAME_RATE = 30
+        const val MAX_FRAME_RATE = 120
     }
 }
 
@@ -64,4 +89,13 @@
     val photoFormat: PhotoFormat = PhotoFormat.JPEG,
     val preserveUnchanged: Boolean = true,
     val maxVideoEdge: Int = 3840,
-)
+) {
+    /**
+     * Video bitrate in bits per second for a source of [width] by [height] pixels at [frameRate]
+     * frames per second, with the longer edge limited to [maxVideoEdge].
+     */
+    fun videoBitrate(width: Int, height: Int, frameRate: Int): Int {
+        val edge = maxOf(width, height).coerceAtMost(maxVideoEdge)
+        return videoPreset.targetBitrate(edge, frameRate, videoCodec)
+    }
+}
